On the order detail page, a crossed-out figure is the only sign that it no longer counts: points that cannot be earned, the total of an order that did not go through, a card fee that is not applied. A screen reader ignores strike-through and dimming, so it reads these amounts as if they were valid. Anyone relying on speech is told the opposite of what the page shows. Every crossed-out text on this page should be spoken as "crossed out" after its normal text. Texts that are not crossed out, and the page's appearance, should stay as they are.

The page tells the user that an amount does not count purely by how it is drawn. In updatePointsState the points label and the points amount get an alpha of 0.22 and the strike-through paint flag. In updateSoldOutStyle the total's label, currency and amount get the strike-through flag and another colour. In updateStrike the fee text gets the flag when its condition holds. None of these places sets a content description.

A screen reader speaks a text view's content description if there is one and its text otherwise. Paint flags never enter into that. So the cause is simple: the meaning lives in the paint, and the paint has no spoken counterpart. The worst case is a finished order where canGetPoints is false, because the label itself says the points are earned and only the line through it takes that back.

Take a no-show order with 40 points. Today the label and the amount are both dimmed and struck, and speech gives the label and then "40", with no hint that they are void. With the change the amount's description is "40, crossed out" and the label gets the same ending. For a finished order where canGetPoints is true, the alpha stays 1, the flags stay 0 and the description is null, so speech falls back to the plain text as it does now.

The total works the same way. A total of 12.5 is formatted as " 12.50". When isSoldout is true it is drawn struck, yet today it is spoken as an ordinary price. Afterwards its description is " 12.50, crossed out". The leading space comes from the existing format string and should make no difference to speech, so I leave it alone. When isSoldout is false the description is null.

For the wording I considered saying why each figure is void, for instance that points are not earned or that nothing is charged. I decide against it because the code does not support such claims everywhere. The isSoldout value probably covers several different outcomes, and telling someone they are not charged is a statement about money that this styling code cannot vouch for. "Crossed out" gives a listener exactly what a sighted user gets, no more and no less.

I could also set a content description next to each existing flag assignment. That would repeat the condition for every text, and the points code already shows how that goes: the same alpha and flag choices appear in three branches, some through shared values and some written out. A later change to one condition could then leave the drawing and the speech disagreeing. I prefer one small helper that takes the view and a boolean and sets both the flags and the description, so a struck text cannot be silent about it.

The visible result has to stay the same, and anti-aliasing is the detail to watch. The points texts use strike-through together with anti-aliasing when struck and zero flags when not, while the total and the fee switch anti-aliasing on after assigning their flags. If the helper uses the points variant, the total and fee code can keep its final isAntiAlias assignment and every text ends with the flags it has today. I must not turn anti-aliasing on inside the helper for texts that are not struck, because that would alter how earnable points are drawn.

With the helper in place, the three points branches need only one decision each. The finished and extension branches pass canGetPoints, and the no-show branch passes false because it is always dimmed whatever that value is. A second small function applies the alpha and the strike to both the label and the amount. This removes the shared alpha and flag values at the top of updatePointsState, and the explanation of 0.22 moves to where the number is now used.

In updateSoldOutStyle the three texts receive the same treatment in three nearly identical blocks. I turn that into one pass over the three views, keeping the order of strike, paint colour, text colour and anti-aliasing. All three get the spoken ending, including the currency. That is slightly wordy, but it follows a rule with no exceptions: whatever is drawn with a line through it says so. A user who lands on only one of the three still hears the right thing.

The fee keeps its exact condition. A card payment with 10.00 before GST and 10.00 in total is struck today, and it will then also be spoken as crossed out. With 10.00 against 10.70 it is not struck and gets no description. A payment method other than CreditCard never satisfies the condition, so the fee text is never struck for it. The equality is still a plain float comparison, and I have no reason to touch it here.

Building the description from the view's text brings in one ordering rule: the text has to be there first. Within the points branches the label is assigned just before the styling call. The total and the points amount are assigned together under the points and price comment, so I extend that comment to say that they must stay ahead of the styling. The fee text is probably filled before updateStrike runs, and that order deserves a check. The alternative is passing the text in as an argument, which would duplicate strings that the views already hold.

Passing null for texts that are not struck is deliberate. It returns the view to speaking its own text, which matters if the same view is ever styled twice with different values. The one side effect would be clearing a description that the layout sets itself. The layout probably sets none for these plain texts, but it should be looked at. The spoken words are written inline like the other English labels assigned here, so translating them would be part of moving all those labels into resources.

The helper takes a TextView, the platform class behind these texts, since the exact widget types may differ from one field to another and everything needed is defined there. That calls for one import. No public function of the fragment changes its signature or behaviour. The adapter that builds pages through newInstance is unaffected, because the new behaviour is private styling with no setting for a host to pass in.

A test should pin down the pairing, not just the words. For a finished order with canGetPoints false, both points texts carry the strike flag and a description ending in ", crossed out"; with it true, both have flags of 0 and a null description. A no-show order should give the struck result even when canGetPoints is true. The total should be checked with isSoldout both ways, and the fee with equal and unequal totals. It is also worth asserting that the alphas are still 1 and 0.22 and that anti-aliasing stays on for the total and the fee in both states.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -401,7 +402,8 @@
             "${restaurant.country.name} ${restaurant.postalCode}"
         binding.walkTimeText.text = restaurant.distanceLabel
 
-        // points & price
+        // points & price, set before they are styled because the spoken text of a struck-out
+        // figure is built from the text shown here
         binding.phoneView.orderTotalText.text = String.format(Locale.ENGLISH, " %.2f", order.total)
         binding.phoneView.dinnPointsText.text = order.points.toString()
 
@@ -528,21 +530,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePointsState(orderStatus: String, canGetPoints: Boolean) {
-        // 0.22 is the dimmed alpha used when points cannot be earned.
-        val pointsAlpha = if (canGetPoints) 1f else 0.22f
-        val strikeFlag = if (canGetPoints) 0 else Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         when {
             orderStatus == OrderStatus.Done.value -> {
                 binding.phoneView.pointsOnTheWayGroup.visibility = View.VISIBLE
                 binding.paginationText.visibility = View.VISIBLE
                 binding.noPointsLayout.visibility = View.GONE
                 binding.phoneView.dinnPointsLabelText.text = "DinnPoints earned"
-                binding.phoneView.dinnPointsLabelText.alpha = pointsAlpha
-                binding.phoneView.dinnPointsText.alpha = if (canGetPoints) 1f else 0.22f
-                // When points cannot be earned, the struck-through flag also carries
-                // anti-aliasing. Otherwise all flags are cleared.
-                binding.phoneView.dinnPointsLabelText.paint.flags = strikeFlag
-                binding.phoneView.dinnPointsText.paint.flags = strikeFlag
+                updatePointsStyle(canGetPoints)
             }
             // These statuses are always dimmed and struck through, whatever canGetPoints says.
             orderStatus in listOf(OrderStatus.NoShow.value, OrderStatus.DoneWithoutPickUpCode.value) -> {
@@ -550,10 +544,7 @@
                 binding.paginationText.visibility = View.VISIBLE
                 binding.noPointsLayout.visibility = View.GONE
                 binding.phoneView.dinnPointsLabelText.text = "DinnPoints"
-                binding.phoneView.dinnPointsLabelText.alpha = 0.22f
-                binding.phoneView.dinnPointsText.alpha = 0.22f
-                binding.phoneView.dinnPointsLabelText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                binding.phoneView.dinnPointsText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                updatePointsStyle(false)
             }
             orderStatus in listOf(
                 OrderStatus.ExtensionBufferLoaded.value, OrderStatus.ExtensionManualAdded.value,
@@ -564,10 +555,7 @@
                 binding.paginationText.visibility = View.VISIBLE
                 binding.noPointsLayout.visibility = View.GONE
                 binding.phoneView.dinnPointsLabelText.text = "DinnPoints on the way"
-                binding.phoneView.dinnPointsLabelText.alpha = pointsAlpha
-                binding.phoneView.dinnPointsText.alpha = if (canGetPoints) 1f else 0.22f
-                binding.phoneView.dinnPointsLabelText.paint.flags = strikeFlag
-                binding.phoneView.dinnPointsText.paint.flags = strikeFlag
+                updatePointsStyle(canGetPoints)
             }
             else -> {
                 binding.phoneView.pointsOnTheWayGroup.visibility = View.GONE
@@ -616,31 +604,49 @@
         }
     }
 
+    /**
+     * Styles the points label and amount, dimmed and struck out when the points cannot be earned.
+     * Both texts must already be set.
+     */
+    private fun updatePointsStyle(canEarnPoints: Boolean) {
+        listOf<TextView>(
+            binding.phoneView.dinnPointsLabelText,
+            binding.phoneView.dinnPointsText
+        ).forEach { view ->
+            // 0.22 is the dimmed alpha used when points cannot be earned.
+            view.alpha = if (canEarnPoints) 1f else 0.22f
+            setStruckOut(view, !canEarnPoints)
+        }
+    }
+
+    /**
+     * Sets the strike-through of a text together with what a screen reader says for it, since the
+     * line itself is never spoken. The description is built from the text, so set the text first.
+     */
+    private fun setStruckOut(view: TextView, isStruckOut: Boolean) {
+        // The struck-through flag also carries anti-aliasing. Otherwise all flags are cleared.
+        view.paint.flags =
+            if (isStruckOut) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else 0
+        // Without a description the screen reader falls back to the text.
+        view.contentDescription = if (isStruckOut) "${view.text}, crossed out" else null
+    }
+
     private fun updateSoldOutStyle(isSoldout: Boolean) {
-        val color = if (isSoldout) R.color.color_fifth_black else R.color.terms_text_color
-        val flag =  if (isSoldout) Paint.STRIKE_THRU_TEXT_FLAG else 0
-        binding.apply {
-            phoneView.orderTotalLabelText.run {
-                // Assigning flags replaces every paint flag, including anti-aliasing, which is why
-                // it is switched back on below.
-                paint.flags = flag
-                paint.color = ContextCompat.getColor(requireContext(), color)
-                setTextColor(ContextCompat.getColor(requireContext(), color))
-                paint.isAntiAlias = true
-            }
-            phoneView.currencyText.run {
-                paint.flags = flag
-                paint.color = ContextCompat.getColor(requireContext(), color)
-                setTextColor(ContextCompat.getColor(requireContext(), color))
-                paint.isAntiAlias = true
-            }
-            phoneView.orderTotalText.run {
-                paint.flags =
-                    if (isSoldout) Paint.STRIKE_THRU_TEXT_FLAG else 0
-                paint.color = ContextCompat.getColor(requireContext(), color)
-                setTextColor(ContextCompat.getColor(requireContext(), color))
-                paint.isAntiAlias = true
-            }
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (isSoldout) R.color.color_fifth_black else R.color.terms_text_color
+        )
+        listOf<TextView>(
+            binding.phoneView.orderTotalLabelText,
+            binding.phoneView.currencyText,
+            binding.phoneView.orderTotalText
+        ).forEach { view ->
+            setStruckOut(view, isSoldout)
+            view.paint.color = color
+            view.setTextColor(color)
+            // A text that is not struck out has lost every paint flag, including anti-aliasing,
+            // which is why it is switched back on here.
+            view.paint.isAntiAlias = true
         }
     }
 
@@ -673,11 +679,9 @@
     ) {
         // The fee is struck through when the total before GST equals the total on a card payment.
         // For example, 10.00 against 10.00 is struck.
-        if (grandTotal == total && paymentMethod == PaymentMethodFragment.PaymentMethod.CreditCard) {
-            binding.phoneView.feeText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            binding.phoneView.feeText.paint.flags = 0
-        }
+        val isFeeStruckOut =
+            grandTotal == total && paymentMethod == PaymentMethodFragment.PaymentMethod.CreditCard
+        setStruckOut(binding.phoneView.feeText, isFeeStruckOut)
         binding.phoneView.feeText.paint.isAntiAlias = true
     }
 
